The routing in LinkedNode is hard to follow and easy to break. updateChild spells out five separate cases for handing an event from one child to another, each repeating the same activate, forward and deactivate steps with its own null checks. The choice between the previous and next links is also written out again in activateFirst, activateLast and isAttached. Rework this so that each routing rule is stated once and the handover reads as a single sequence. Results, the order of calls and the public methods must stay exactly as they are.

The heart of the class is the handover at the end of updateChild. By then current is the child that was remembered and target is the child chosen for this event, possibly null. Five branches follow: child gained, child lost, child swapped, no child before or after, and same child. Each has its own mix of activateFirst, updateChild and deactivateAll, and three of them declare their own nextNode to fall back on.

Put side by side, these branches are not five behaviours. In all of them the event goes to target if there is one and otherwise to next. In the three branches where the choice changes, the receiver is activated first, and whatever received events until now is deactivated last. That former receiver is current if there was one and otherwise next. So the same fallback from child to next describes both sides of the handover, and the branches are that one rule multiplied out by hand.

The cost is in maintenance. Anyone who wants to adjust the handover, say the moment at which the old side is deactivated, has to find three copies and keep them in step. The null checks differ from copy to copy, so a slip in one of them looks like intent.

The link-walking methods have the same trouble on a smaller scale. activateFirst and activateLast have identical bodies apart from the name they recurse into: next if it is set, otherwise previous. isAttached makes the opposite choice, previous first and then next, inside a nested conditional. Those are two different orders, and nothing in the code says that the difference is deliberate or what each order stands for.

I therefore want two small private helpers, one per order. activationLink returns next, or previous when next is null. receiverFor takes a child and returns that child, or next when the child is null. Passing the child in matters, because updateChild needs the rule for both target and current, while isAttached needs it for the stored previous. A helper that read this.previous directly would serve only isAttached.

With these, the handover becomes one sequence. I work out whether the choice changed, take the receiver for target, activate it if there was a change, and forward the event. Then, again only on a change, I take the receiver for current and deactivate it. Both receivers can be null, when there is no child and no next, so each keeps a guard.

Take a node whose previous is null and whose next is N, with an event that finds a child T. Today the first branch runs T.activateFirst, T.updateChild, then N.deactivateAll. In the new form the choice has changed, the receiver is T, and the replaced side is receiverFor(null), which is N. The calls are the same three in the same order, and previous ends as T.

Now the reverse: previous is C, next is N, and nothing is found. Today N is activated and given the event, and then C.deactivateAll runs. The new sequence picks N as receiver because target is null, and C as the replaced side, so again nothing moves. If next is null as well, today only C.deactivateAll runs. The new code skips the null receiver and still reaches C.

The tempting shortcut is to compare the two receivers rather than the two choices. That would differ when the found child is the same object as next: today the first branch activates it, forwards to it and then deactivates it, whereas comparing receivers would only forward. Whether that arrangement ever occurs I don't know, but this work is not meant to change results, so the comparison stays between target and current.

That comparison now carries more weight. DayCloseUtils.equalsNullSafe is consulted today only once the cases with exactly one null are out of the way. Now it sees those too, and it must answer false for them, which its name promises and which is worth a quick check. For two nulls it already has to answer true, since otherwise the present branch that forwards to next without a child could never be reached.

There is also a subtle point of timing. When a child is gained, the present code reads this.next only after the event has been forwarded, so a link changed during forwarding is respected. I compute the replaced side at that same point rather than up front next to the receiver. When a child is lost, next is read before activation, and taking the receiver first keeps that as well.

I keep the recursion. The activation walks could be loops, but updateChild has work to do after the forwarded call returns, so it would stay recursive anyway, and mixing styles would not make the rule clearer. I also leave activateFirst and activateLast as separate methods that each recurse into their own name, because both are public. As for isAttached, a node without links answers false and every other node passes on the answer of the link it follows, so any chain that ends answers false. That looks odd, but changing it is a question of meaning, not of structure, so the rewrite keeps the answer as it is.

Tests should pin the five transitions: gained, lost, swapped, none to none, and unchanged, each with next set and with next null, checking previous afterwards. The class is final, so calls can't be recorded by subclassing; the links of the neighbouring nodes are probably the best evidence that the right side was deactivated. A case where the found child is also next deserves its own test, since it is the one a later simplification would most easily break. The class comment should name the two helpers, so that a reader knows where each order is decided.

@@ -3,7 +3,8 @@
  * updateChild last chose for an event. updateChild hit-tests that child, or searches the
  * descendants when it misses. It then activates the new choice, deactivates the old one and
  * forwards the event down the chosen chain. activateFirst, activateLast and deactivateAll recurse
- * along the previous and next links.
+ * along the previous and next links. activationLink picks the link that an activation follows, and
+ * receiverFor picks the node that takes events.
  */
 package unnamed;
 
@@ -12,32 +13,25 @@
     public LinkedNode next;
     public long version;
 
+    // An activation follows next, or previous when next is null.
+    private LinkedNode activationLink() {
+        return this.next != null ? this.next : this.previous;
+    }
+
     /**
      * Recurses into next, or into previous when next is null, stopping at a node that has neither.
      */
     public final void activateFirst() {
-        LinkedNode nextNode = this.next;
-        if (nextNode == null) {
-            LinkedNode previousNode = this.previous;
-            if (previousNode != null) {
-                previousNode.activateFirst();
-            }
-        }
-        else {
-            nextNode.activateFirst();
+        LinkedNode link = this.activationLink();
+        if (link != null) {
+            link.activateFirst();
         }
     }
 
     public final void activateLast() {
-        LinkedNode nextNode = this.next;
-        if (nextNode == null) {
-            LinkedNode previousNode = this.previous;
-            if (previousNode != null) {
-                previousNode.activateLast();
-            }
-        }
-        else {
-            nextNode.activateLast();
+        LinkedNode link = this.activationLink();
+        if (link != null) {
+            link.activateLast();
         }
     }
 
@@ -74,8 +68,14 @@
         this.previous = null;
     }
 
+    // Events go to the given child, or to next when there is no child.
+    private LinkedNode receiverFor(LinkedNode child) {
+        return child != null ? child : this.next;
+    }
+
     public final boolean isAttached() {
-        return this.previous == null ? this.next != null && this.next.isAttached() : this.previous.isAttached();
+        LinkedNode receiver = this.receiverFor(this.previous);
+        return receiver != null && receiver.isAttached();
     }
 
     public final void updateChild(InputEvent event) {
@@ -95,42 +95,21 @@
             }
             target = found;
         }
-        // A new child is found and none was active: activate it, forward the event to it, and
-        // deactivate the chain under next.
-        if (target != null && current == null) {
-            target.activateFirst();
-            target.updateChild(event);
-            LinkedNode nextNode = this.next;
-            if (nextNode != null) {
-                nextNode.deactivateAll();
+        // The receiver is activated before it gets the event, but only when the choice has changed.
+        boolean changed = !DayCloseUtils.equalsNullSafe(target, current);
+        LinkedNode receiver = this.receiverFor(target);
+        if (receiver != null) {
+            if (changed) {
+                receiver.activateFirst();
             }
+            receiver.updateChild(event);
         }
-        else if (target == null && current != null) {
-            LinkedNode nextNode = this.next;
-            if (nextNode != null) {
-                nextNode.activateFirst();
-                nextNode.updateChild(event);
+        // The former receiver is looked up and deactivated only after the event has been forwarded.
+        if (changed) {
+            LinkedNode replaced = this.receiverFor(current);
+            if (replaced != null) {
+                replaced.deactivateAll();
             }
-            current.deactivateAll();
-        }
-        else if (!DayCloseUtils.equalsNullSafe(target, current)) {
-            if (target != null) {
-                target.activateFirst();
-                target.updateChild(event);
-            }
-            if (current != null) {
-                current.deactivateAll();
-            }
-        }
-        else if (target == null) {
-            LinkedNode nextNode = this.next;
-            if (nextNode != null) {
-                nextNode.updateChild(event);
-            }
-        }
-        else {
-            // Same child as before: it simply receives the event.
-            target.updateChild(event);
         }
         // Remembered so that the next event is tested against this child first.
         this.previous = target;
